The screen helpers for activities settle on the first view that carries a text, even when that view cannot be the one a test means. If a hidden view comes first, a visible one with the same words further on is reported as absent. If a plain heading shares its words with a button, the click lands on the heading and does nothing. A caption that repeats a heading has the same trouble when its field is looked up. Lookups, clicks and field access should reach the right visible view, and screens where each text appears once should behave as now.

The search in View.find walks the tree depth first and stops at the first view whose content description or text matches. It says nothing about visibility. Activity.view then takes that single result and applies isShown to it. The order of those two steps is the fault: the filter runs after the choice has been made, so a hidden match is not skipped, it ends the search. The comment on Activity.view promises that hidden views are treated as absent, and the code does not quite keep that promise.

Take a screen with a GONE TextView reading "Sign in" followed by a visible Button reading "Sign in". Today find returns the TextView, isShown is false, and view gives null. A click on that text then fails with "No Sign in" although the button is on the screen. A test asserting that the text is gone would pass for the wrong reason, which is the worse outcome. With the filter applied to every match, the TextView drops out and both view and click get the Button.

The second weakness has the same root. Suppose the heading "Sign in" is visible and the button "Sign in" sits below it. The heading is shown, so click calls performClick on it, and a plain TextView without a listener does nothing with that. The result of performClick is ignored, so the helper returns quietly and the test fails later, somewhere less helpful. The field helper suffers similarly: the heading's labelFor is View.NO_ID, so the lookup by id finds nothing, while the real caption further down is never considered.

So I want the search to offer all matches in order and let each helper choose among them. I put the matching rules into a private function that yields a sequence, and define find as its first element. That leaves find with the same rules, the same depth-first order and the same result, hidden views included, which matters because other tests probably call it directly. Being lazy, the sequence still stops at the first match when only one is wanted.

The narrower alternative is to add an isShown test inside find itself. That would repair the hidden case but change find for anyone calling it on a tree not attached to a window, where isShown is false for everything. It would also do nothing for the heading and the button, which are both visible. Collecting the shown matches in one place on Activity serves view, click and field together.

For click I prefer the first shown match that is clickable and fall back to the first shown match when none is. Setting a click listener makes a view clickable, so the preference picks the button over the heading. Without the fallback, a test that clicks a text on a non-clickable view would start to fail, and I do not want to tighten that here. When nothing is shown, the failure keeps its "No ..." message. For field I take the first shown match that labels something, and keep the non-null assertion, so a missing caption fails just as it does now.

The search does not need to descend below a match. A matching group that is shown comes first anyway, and one that is hidden hides its children as well, so nothing visible is lost. An EditText that happens to contain the caption's words is a TextView and therefore a match too, but it normally labels nothing, so field passes over it.

Where a text occurs once, the candidates hold at most one view and all three helpers act as before. A test worth having would build a layout with a hidden match, a visible heading and a visible button under one string, then check that view gives the heading, that click fires the button's listener, and that view gives null once all three are hidden. One possible consequence: an existing assertion that a text is absent may begin to fail if a visible duplicate was being masked, and that failure would be correct.

@@ -32,13 +32,17 @@
     }
 }
 
-fun View.find(text: String): View? = when {
+/** The first view carrying the text, whether it is hidden or not. */
+fun View.find(text: String): View? = findAll(text).firstOrNull()
+
+/** Every view carrying the text, in order and hidden ones included; a match's children are skipped. */
+private fun View.findAll(text: String): Sequence<View> = when {
     // A content description counts when it begins with the text and a dot; otherwise a TextView
     // must show exactly the text, and children are searched depth first.
-    contentDescription?.startsWith("$text.") == true -> this
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+    contentDescription?.startsWith("$text.") == true -> sequenceOf(this)
+    this is TextView && this.text.toString() == text -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).findAll(text) }
+    else -> emptySequence()
 }
 
 fun <T : View> View.first(type: Class<T>): T? = when {
@@ -48,18 +52,32 @@
 }
 
 /**
- * Hidden views are treated as absent.
+ * The views on screen carrying the text, in order. Hidden views are treated as absent, so they
+ * never mask a shown view that comes after them.
  */
-fun Activity.view(text: Int): View? = window.decorView.find(getString(text))?.takeIf { it.isShown }
+private fun Activity.shownViews(text: Int): List<View> =
+    window.decorView.findAll(getString(text)).filter { it.isShown }.toList()
+
+/** The first view on screen carrying the text. */
+fun Activity.view(text: Int): View? = shownViews(text).firstOrNull()
 
 fun Activity.click(text: Int) {
-    checkNotNull(view(text)) { "No ${getString(text)}" }.performClick()
+    val candidates = shownViews(text)
+    // A heading can carry the same words as a button, and clicking the heading would do nothing.
+    val target = candidates.firstOrNull { it.isClickable } ?: candidates.firstOrNull()
+    checkNotNull(target) { "No ${getString(text)}" }.performClick()
     // Idling runs whatever the click posted before the caller looks at the screen.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The sign-in form's field under the given caption. */
-fun Activity.field(caption: Int): EditText = findViewById(view(caption)!!.labelFor)
+/**
+ * The sign-in form's field under the given caption. Views that show the same words but label
+ * nothing, such as a heading, are passed over.
+ */
+fun Activity.field(caption: Int): EditText {
+    val label = shownViews(caption).firstOrNull { it.labelFor != View.NO_ID }
+    return findViewById(label!!.labelFor)
+}
 
 fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
